The borrow tests only cover the happy path past the home screen. Nothing checks what the loan screen does when the user leaves the card list without choosing a card, or when submitting the loan fails because the server cannot be reached. In both cases the loan must stay open, must not claim it was submitted, and must still work on a second try. The whole borrow walk-through also lives inside one test, so these cases cannot reuse it. Cover both cases without weakening any check the current borrow test makes.

The J3 test `borrowsChosenAmountAndTermToPickedCard` walks the whole borrow path in one method. It sets the user to status 5 and builds MainActivity. It waits for "2000元", moves the seek bar to 9 and checks "1000元", then picks the 15-day term and presses borrow. It waits for the LoanActivity intent, checks the joined extras "1000 15 15" and builds the loan screen, where it checks "985.00". It presses submit without a card and sees the "请选择收款账户!" toast. It then opens the card list, clicks the first row, hands the list's result back with `receiveResult`, checks "工商银行(3445)" and finally submits and sees "您的借款申请已提交!".

Apart from the early submit without a card, each step runs only on the successful branch. The loan screen has two other outcomes a real user meets often. The first is backing out of the card list without touching a row. The second is tapping submit while the network is down. Neither is exercised, so a crash in LoanActivity's result handling on a null intent would go unnoticed. So would a loan screen that finishes or shows the success toast even though the request failed.

To test those branches without copying thirty lines each time, I pull the walk-through into instance helpers. `openLoan()` holds everything from building MainActivity to the "985.00" check and returns the LoanActivity. `requestCard(loan)` clicks `ll_receivecard`, takes the started-for-result intent, checks the `fromHome` extra and returns the IntentForResult. `pickFirstCard(loan)` builds CardListActivity from that intent, waits for a bound row, clicks it, checks the list is finishing, hands the result back and checks "工商银行(3445)". All assertions the original test made stay in these helpers, so every test that uses them still checks 1000/15/15, 985.00, the `fromHome` flag and the chosen account.

I make the helpers instance methods rather than static like `icon` and `next`. They call `userWithStatus`-adjacent base-class helpers such as `click`, `text` and `await`, and the tests call those unqualified from instance methods. Calling them from instance methods works whether the base class declares them static or not. The user status stays outside `openLoan`, set by each test. The refusal test needs status 3 and never reaches the loan screen, and keeping the status visible at the top of each test makes the precondition obvious.

The original test then shrinks to setting status 5, `openLoan()`, the early submit with its toast check, `pickFirstCard(loan)`, the final submit and its success toast. Nothing is dropped and its behaviour is unchanged. Its opening comment says status 3 is used "in the last test". That stops being true once a new test is appended at the end of the class, so it now points at the refusal test instead.

The first new test covers a cancelled card pick. After `openLoan()` I record the current text of `tv_account`, since I do not want to assume what placeholder the layout shows. I call `requestCard`, build the card list and call `finish()` on it without touching a row. A finished activity that never called setResult reports `Activity.RESULT_CANCELED`, which is 0, and a null result intent, and I assert the code to make that explicit. Those two values go to the loan screen through `receiveResult`, just as the real framework would deliver them. Under the current code nothing ever sends (0, null) to LoanActivity in a test. With the new test, the account text must equal the recorded value, and pressing submit must again show "请选择收款账户!" without finishing the screen. The test then calls `pickFirstCard` and submits, ending with the success toast. So a cancelled pick must not leave the screen in a broken state.

The second new test covers a submit that cannot reach the server. It follows the pattern the refusal test already uses. It sets `huaxinbao.server` to the unreachable address, clicks, settles for 500 ms and calls `startServer()` in a finally block so later tests get a working server back. The card is picked before the address is broken, because the card list itself loads from the server.

After the failed submit I assert that the loan screen is not finishing and that the latest toast is not "您的借款申请已提交!". I deliberately do not assert the total toast count here. The home screen's failed borrow is known to stay silent, but the loan screen may well show an error toast, and pinning that would test a guess rather than the behaviour that matters: the loan is not reported as submitted. The test then presses submit again with the server restored and expects the screen to finish with the success toast. That pins the real requirement, that a user can retry from the same screen.

The unreachable address now appears in two tests, so I lift "http://127.0.0.1:1" into a private constant `UNREACHABLE` with the port-1 explanation on it. The refusal test's comment about port 1 then moves to the constant, and the line there just says the address makes the second request fail. The value is unchanged, so the refusal test behaves exactly as before.

The class header comment says "Two tests point the server address at an unreachable port". That count is now right: the refusal test and the new submit-failure test. I reword the sentence about LoanActivity and CardListActivity to mention the shared helpers and the cancelled pick, so the header describes what the file now does.

One edge case is the intent queue. `getNextStartedActivityForResult` removes the entry it returns. In the cancelled test the first `requestCard` consumes the first pick, and the later `pickFirstCard` clicks `ll_receivecard` again and gets a fresh entry, so the two do not interfere. Likewise `openLoan` stores the home intent in the one-element array on first sight, as the original comment explains, and that comment moves with the code.

Another is server state between the two submits in the failure test. `startServer()` runs in the finally block before the assertions and the retry, so the retry talks to the normal test server. This probably relies on `startServer` resetting the server property, which the refusal test already depends on the same way.

Finally, `Activity.RESULT_CANCELED` needs `android.app.Activity`, which the file does not import yet, so that import is added next to the other Android imports. `assertTrue(!...)` is used for the negative checks because that is how the file already writes them, and it avoids another static import.

@@ -3,12 +3,13 @@
  * and the borrow flow against the test server that AppTestBase provides. Each test builds
  * MainActivity and drives it by clicking views and reading their text, drawables or toasts.
  * Activities it starts are read from the shadow's queue and, where needed, built from those
- * intents. Some tests continue into LoanActivity and CardListActivity, handing results back by
- * hand. Two tests point the server address at an unreachable port and call startServer in a
- * finally block.
+ * intents. The borrow tests continue into LoanActivity and CardListActivity through shared
+ * helpers, handing results back by hand, and also cover a cancelled card pick. Two tests point
+ * the server address at an unreachable port and call startServer in a finally block.
  */
 package com.torvonor.huaxinbao.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,9 @@
 
 /** J1 start and shell, J2 home, J3 borrow. */
 public class ShellJobsTest extends AppTestBase {
+
+    /** Port 1 on localhost has no listener, so every request to this address fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     /**
      * Returns the drawable resource id that the ImageView's image was loaded from, so tab icons
@@ -51,6 +55,55 @@
     private static String next(MainActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getShortClassName();
+    }
+
+    /**
+     * Opens home for the user the test has set up, borrows 1000 for 15 days and builds the loan
+     * screen from the intent home starts. The user's status must let the borrow request through.
+     */
+    private LoanActivity openLoan() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        await(() -> text(root, R.id.tv_money).equals("2000元"));
+        ((SeekBar) root.findViewById(R.id.sb_money)).setProgress(9);
+        assertEquals("1000元", text(root, R.id.tv_money));
+        click(root, R.id.rb_day_15);
+        click(root, R.id.btn_borrow);
+        // A one-element array lets the lambda in await keep the intent. Each
+        // getNextStartedActivity call removes it from the queue, so it must be stored when first
+        // seen.
+        Intent[] loanIntent = new Intent[1];
+        await(() -> (loanIntent[0] = shadowOf(a).getNextStartedActivity()) != null);
+        // The three extras are joined so one assertion checks amount 1000, term 15 and fee 15.
+        assertEquals("1000 15 15", loanIntent[0].getStringExtra("money") + " " + loanIntent[0].getStringExtra("date")
+                + " " + loanIntent[0].getStringExtra("fee"));
+        LoanActivity loan = Robolectric.buildActivity(LoanActivity.class, loanIntent[0]).setup().get();
+        // The arrival amount is 1000 minus the 15 fee, shown with two decimals.
+        assertEquals("985.00", text(loan.getWindow().getDecorView(), R.id.tv_arrivalmoney));
+        return loan;
+    }
+
+    /** Opens the card list from the loan screen and checks it was asked for from home. */
+    private IntentForResult requestCard(LoanActivity loan) {
+        click(loan.getWindow().getDecorView(), R.id.ll_receivecard);
+        IntentForResult pick = shadowOf(loan).getNextStartedActivityForResult();
+        assertTrue(pick.intent.getBooleanExtra("fromHome", false));
+        return pick;
+    }
+
+    /** Picks the first card in the list and hands the list's result back to the loan screen. */
+    private void pickFirstCard(LoanActivity loan) {
+        IntentForResult pick = requestCard(loan);
+        CardListActivity cards = Robolectric.buildActivity(CardListActivity.class, pick.intent).setup().get();
+        RecyclerView rv = cards.findViewById(R.id.rv_cardlist);
+        // Waits until the first row is bound, not merely laid out.
+        await(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tv_cardno) != null);
+        rv.getChildAt(0).performClick();
+        assertTrue(cards.isFinishing());
+        // Robolectric does not pass results between activities, so the card list's result is
+        // handed to the loan screen.
+        shadowOf(loan).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals("工商银行(3445)", text(loan.getWindow().getDecorView(), R.id.tv_account));
     }
 
     @Test // J1
@@ -123,44 +176,39 @@
 
     @Test // J3
     public void borrowsChosenAmountAndTermToPickedCard() {
-        // Status 5 lets the borrow request go through; status 3 in the last test leads to a
+        // Status 5 lets the borrow request go through; status 3 in the refusal test leads to a
         // refusal.
         userWithStatus(5);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
-        await(() -> text(root, R.id.tv_money).equals("2000元"));
-        ((SeekBar) root.findViewById(R.id.sb_money)).setProgress(9);
-        assertEquals("1000元", text(root, R.id.tv_money));
-        click(root, R.id.rb_day_15);
-        click(root, R.id.btn_borrow);
-        // A one-element array lets the lambda in await keep the intent. Each
-        // getNextStartedActivity call removes it from the queue, so it must be stored when first
-        // seen.
-        Intent[] loanIntent = new Intent[1];
-        await(() -> (loanIntent[0] = shadowOf(a).getNextStartedActivity()) != null);
-        // The three extras are joined so one assertion checks amount 1000, term 15 and fee 15.
-        assertEquals("1000 15 15", loanIntent[0].getStringExtra("money") + " " + loanIntent[0].getStringExtra("date")
-                + " " + loanIntent[0].getStringExtra("fee"));
-        LoanActivity loan = Robolectric.buildActivity(LoanActivity.class, loanIntent[0]).setup().get();
+        LoanActivity loan = openLoan();
         View lr = loan.getWindow().getDecorView();
-        // The arrival amount is 1000 minus the 15 fee, shown with two decimals.
-        assertEquals("985.00", text(lr, R.id.tv_arrivalmoney));
         click(lr, R.id.btn);
         // Submitting before a card is picked only shows a toast.
         assertEquals("请选择收款账户!", ShadowToast.getTextOfLatestToast());
-        click(lr, R.id.ll_receivecard);
-        IntentForResult pick = shadowOf(loan).getNextStartedActivityForResult();
-        assertTrue(pick.intent.getBooleanExtra("fromHome", false));
+        pickFirstCard(loan);
+        click(lr, R.id.btn);
+        await(loan::isFinishing);
+        assertEquals("您的借款申请已提交!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test // J3: backing out of the card list leaves the loan waiting for a card
+    public void cancelledCardPickKeepsLoanWaitingForCard() {
+        userWithStatus(5);
+        LoanActivity loan = openLoan();
+        View lr = loan.getWindow().getDecorView();
+        String account = text(lr, R.id.tv_account);
+        IntentForResult pick = requestCard(loan);
         CardListActivity cards = Robolectric.buildActivity(CardListActivity.class, pick.intent).setup().get();
-        RecyclerView rv = cards.findViewById(R.id.rv_cardlist);
-        // Waits until the first row is bound, not merely laid out.
-        await(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tv_cardno) != null);
-        rv.getChildAt(0).performClick();
-        assertTrue(cards.isFinishing());
-        // Robolectric does not pass results between activities, so the card list's result is
-        // handed to the loan screen.
+        // Leaving the list without touching a row finishes it with no result.
+        cards.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
         shadowOf(loan).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        assertEquals("工商银行(3445)", text(lr, R.id.tv_account));
+        // The account line keeps its text and submitting still asks for a card.
+        assertEquals(account, text(lr, R.id.tv_account));
+        click(lr, R.id.btn);
+        assertEquals("请选择收款账户!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!loan.isFinishing());
+        // A later pick still works, and the loan can then be submitted.
+        pickFirstCard(loan);
         click(lr, R.id.btn);
         await(loan::isFinishing);
         assertEquals("您的借款申请已提交!", ShadowToast.getTextOfLatestToast());
@@ -174,8 +222,8 @@
         await(() -> text(root, R.id.tv_money).equals("2000元"));
         click(root, R.id.btn_borrow);
         await(() -> "请先完成全部认证".equals(ShadowToast.getTextOfLatestToast()));
-        // Port 1 on localhost has no listener, so the second borrow request fails.
-        System.setProperty("huaxinbao.server", "http://127.0.0.1:1");
+        // The unreachable address makes the second borrow request fail.
+        System.setProperty("huaxinbao.server", UNREACHABLE);
         try {
             click(root, R.id.btn_borrow);
             settle(500);
@@ -187,4 +235,27 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(next(a));
     }
+
+    @Test // J3: a failed loan submission keeps the loan screen open for another try
+    public void loanSubmitFailureKeepsLoanOpenUntilRetry() {
+        userWithStatus(5);
+        LoanActivity loan = openLoan();
+        View lr = loan.getWindow().getDecorView();
+        // The card is picked first, since the card list loads from the server too.
+        pickFirstCard(loan);
+        System.setProperty("huaxinbao.server", UNREACHABLE);
+        try {
+            click(lr, R.id.btn);
+            settle(500);
+        } finally {
+            startServer();
+        }
+        // The request never reached the server, so the loan is not reported as submitted.
+        assertTrue(!loan.isFinishing());
+        assertTrue(!"您的借款申请已提交!".equals(ShadowToast.getTextOfLatestToast()));
+        // With the server back, the same screen submits the loan.
+        click(lr, R.id.btn);
+        await(loan::isFinishing);
+        assertEquals("您的借款申请已提交!", ShadowToast.getTextOfLatestToast());
+    }
 }
